Confirming a selection in the free collage picker does not reliably lead to the next screen. If the interstitial reports an install click, the photos are silently dropped, and the user comes back to the picker and has to confirm again and sit through another ad. A quick double tap on confirm asks for a second ad and can open the next screen twice. A callback that arrives after the user has backed out still opens it.

Each confirmed selection should reach the next screen exactly once, whatever the ad does. This includes when the user returns from an install click, even if the picker was recreated meanwhile. Nothing should open after the user has left.

Today `choosedClick` builds an intent for `SecondPicker` and puts 2 under `"ids"` and the URI strings under `"uris"`. It then calls `base_am_interstial_new.ShowInterstial` with an anonymous listener. The only link between the confirmed selection and the next screen is the `intent` local captured by that listener. `onAdCloseClick` and `onAdFailedClick` call `startActivity(intent)`. `onAdInstallClick` is empty, and the comment above it says so openly.

That empty callback is the clearest gap. An install click sends the user out of the app. When they come back, the picker is in front of them, their confirmed photos have gone nowhere, and the only way forward is to confirm again. That means another `ShowInterstial` call and probably another ad. Nothing else in the class remembers that a selection was confirmed, so nothing can pick it up later.

The same missing state causes the other two problems. First, `choosedClick` has no idea whether a selection is already on its way. Each confirm builds a new intent and asks for a new interstitial. Two quick taps therefore give two listeners, and each may call `startActivity` for the same photos. Second, the listener does not check whether the activity is still in use. If the user backs out while the ad is loading or showing, a late close or failed callback still opens `SecondPicker` on top of whatever screen they went back to.

My fix keeps the confirmed intent in a field, `pendingSecondPickerIntent`, for as long as it has not been delivered. `choosedClick` returns early while that field is non-null, so a second confirm neither asks for another ad nor queues another launch. The field is set before `ShowInterstial` is called. That ordering matters if the ad library reports failure synchronously from inside that call. Otherwise the callback could find nothing pending.

All three outcomes then go through one private helper, `launchPendingSecondPicker`. It takes the field, clears it together with the resume flag, and starts the activity unless `isFinishing()` is true. Because the field is cleared first, whichever path reaches the helper first wins, and any later caller finds null and does nothing. That is what gives "exactly once". The close and failed callbacks call the helper directly. The install callback only sets `resumeLaunchPending`, and `onResume` calls the helper when that flag is set.

I considered simply calling `startActivity(intent)` from `onAdInstallClick` as well. That would open `SecondPicker` underneath the store page while the user is still away. It would also do nothing about the double tap or the late callback. I also considered launching from every `onResume` whenever something is pending. But the interstitial itself probably pauses and resumes the activity, and I would rather the close callback stay the normal path. So the resume path is limited to the install outcome and to recreation.

Recreation is the edge case that needs the saved state. While the user is in the store, the system may destroy the picker. The anonymous listener dies with it, and so does any field. I save the pending intent in `onSaveInstanceState` under `KEY_PENDING_SECOND_PICKER`; an `Intent` is Parcelable, so it survives as it is. On restore in `onCreate`, a non-null intent also sets `resumeLaunchPending`. The old listener can no longer deliver it, so the next `onResume` is the only path left. Without that flag, a restored pending intent would block confirm for good. The restore sits after `super.onCreate` and the picker setup, so the parent has already run its own restore. The comment about the helper and the static handle being set before `super.onCreate` stays true.

Two examples. Suppose the user picks three photos and taps confirm twice quickly. Today that makes two `ShowInterstial` calls, and can open two `SecondPicker` instances, each with `"ids"` 2 and the same three URI strings. With the change, the first tap stores the intent and the second returns at the guard, so only one ad request and one launch happen. Now suppose the user picks one photo and the ad reports an install click. Today nothing follows, and back in the app they still see the picker. With the change, returning to the picker runs `onResume`, which finds `resumeLaunchPending` set and starts `SecondPicker` with that one URI.

What callers notice: from `MainActivity` and `ThirdActivity` the picker is started exactly as before. `SecondPicker` still receives the same extras, and it still finishes this activity through the static handle, which I leave untouched. The visible differences are the launch after an install click, the ignored repeated confirm, and no launch once the activity is finishing. An empty selection still does nothing and logs nothing, because the guard sits inside the size check. The `Log.v` call keeps its place after the ad request. One trade-off: if the ad library never reports any outcome, confirm stays blocked for the life of this instance, because `onResume` only launches when `resumeLaunchPending` is set. I accept that, because each of the three callbacks now leads somewhere.

A test should pin down several cases. Two confirms in a row give one `ShowInterstial` call. A synchronous failure callback still launches. An install click followed by `onResume` launches once, and a second `onResume` does not. A recreated activity with a saved pending intent launches on its first resume. A close callback that arrives after `finish()` starts nothing.

@@ -28,6 +28,20 @@
 
     Button btfree;
 
+    static final String KEY_PENDING_SECOND_PICKER = "pendingSecondPickerIntent";
+
+    /**
+     * Confirmed selection that has not reached `SecondPicker` yet. While it is set, further
+     * confirms are ignored so the same photos are not sent twice.
+     */
+    Intent pendingSecondPickerIntent;
+
+    /**
+     * Set when the pending selection can only be delivered from `onResume`: after an install click
+     * sent the user away, or after the activity was recreated and the ad listener was lost.
+     */
+    boolean resumeLaunchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
         setMinPickPhotos(1);
         setSelectorColor(R.color.photo_select_color);
 
+        if (savedInstanceState != null) {
+            pendingSecondPickerIntent = savedInstanceState.getParcelable(KEY_PENDING_SECOND_PICKER);
+            // The ad listener did not survive recreation, so resuming is the only way left to deliver it.
+            resumeLaunchPending = pendingSecondPickerIntent != null;
+        }
+
 
     }
 
@@ -51,6 +71,11 @@
         // An empty selection does nothing: no intent and no log.
         if (uris.size() > 0) {
 
+            // A selection is already on its way to `SecondPicker`; do not ask for another ad.
+            if (pendingSecondPickerIntent != null) {
+                return;
+            }
+
             intent = new Intent(this, SecondPicker.class);
 
             for (int i = 0; i < uris.size(); ++i) {
@@ -61,27 +86,61 @@
             intent.putExtra("ids", 2);
             intent.putStringArrayListExtra("uris", strarray);
 
+            // Stored before the ad is requested, in case the outcome is reported synchronously.
+            pendingSecondPickerIntent = intent;
+            resumeLaunchPending = false;
+
           base_am_interstial_new.ShowInterstial(new InterstialListner() {
               @Override
               public void onAdCloseClick() {
-                  startActivity(intent);
+                  launchPendingSecondPicker();
               }
 
               @Override
               public void onAdFailedClick() {
-                  startActivity(intent);
+                  launchPendingSecondPicker();
               }
 
-              // Empty, so `SecondPicker` is not started for this outcome.
+              // The user leaves the app here; `SecondPicker` is started once they come back.
               @Override
               public void onAdInstallClick() {
-
+                  resumeLaunchPending = true;
               }
           });
 
 
             Log.v(TAG, "choosedClick");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLaunchPending) {
+            launchPendingSecondPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSecondPickerIntent != null) {
+            outState.putParcelable(KEY_PENDING_SECOND_PICKER, pendingSecondPickerIntent);
+        }
+    }
+
+    /**
+     * Starts `SecondPicker` with the pending selection at most once. Nothing is started once the
+     * user has left this screen.
+     */
+    private void launchPendingSecondPicker() {
+        Intent intent = pendingSecondPickerIntent;
+        pendingSecondPickerIntent = null;
+        resumeLaunchPending = false;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
